When Android recreates the screen showing another user's NFTs, for example after a configuration change or after the process is killed in the background, the user loses their place. The grid goes back to the top with only the first page, and the title falls back to the count from the intent until the server answers. Someone who has scrolled through several pages has to find their place again. After recreation, the screen should show the last known count and return to the row the user was looking at, or as near as the list still allows, without fighting a user who starts scrolling.

The screen is built entirely from its intent. In onCreate, nftCount comes from the "nft_count" extra with a default of 0, then initViews builds the grid and page one is requested. savedInstanceState goes to super.onCreate and is not used for anything the user has done on the screen. A recreated activity therefore starts like a new one, however many pages were loaded before.

It is tempting to expect RecyclerView to restore its own scroll position, since its layout manager can save one. That does not help here, because the adapter calls setEmptyView with the progress bar, so the first layout after recreation sees a single item rather than an empty adapter. A saved position of 45 is out of range for that one item, and the layout manager drops it once that layout is done. By the time the real items arrive, nothing remembers 45. The activity has to hold the position itself until enough data is present.

The title has a similar gap. showNfts uses its count parameter to set the text on a refresh but never stores it in nftCount. If the intent says 10 and the server later answers 12, the title reads 12, yet after recreation it starts again from 10. Storing count in nftCount and saving that field fixes this. Since the same conditional text would then be needed in both initViews and showNfts, I move it into one showTitle function that reads nftCount and keeps the existing rule: a positive count gives the formatted string, and anything else gives the plain one.

For the list I consider two approaches. One is to save the loaded StockNftInfo items in the bundle. That would require the type to be serialisable, which I would have to check, it would make the saved state grow with every page, and the presenter's page number would probably not match the restored items. The other is to save only the position and load the pages again until it is covered. I choose the second because it uses only the paging calls the screen already makes and always shows fresh data. The cost is one request per page, made one after another.

The position lives in pendingPosition, which is RecyclerView.NO_POSITION whenever no restore is in progress. onCreate fills it from the saved state. After each page, showNfts checks whether it is above 0 and, if so, continues the restore. Position 0 is already the top of the grid, so it needs no work, and a first launch, where savedInstanceState is null, never enters this path.

Take a saved position of 45 and pages of 20 items as an example. Today the grid ends up with 20 items at the top. With the change, 45 is not below 20, so a second page is requested; it is not below 40, so a third is requested; with 60 items loaded, position 45 exists and the grid scrolls to it. With a saved position of 12, the first page is enough and no additional request is made.

The further pages go through loadMoreToLoading on the adapter's load-more module rather than a direct call to presenter!!.loadNfts. That library method runs the listener already registered in initViews and does nothing if a load is already running. The adapter can start its own load when the footer comes into view, so calling the presenter directly could request two pages at once. Using the module's own state avoids that without a second flag in the activity.

The order of the callbacks matters. In the append branch, showNfts calls loadMoreComplete, which would undo an earlier loadMoreEnd, so the presenter probably reports showLoadEnd after the items or in place of them. If showNfts asked for the next page immediately, it could do so just before learning that there is none. I therefore post the continuation to the RecyclerView. A showLoadEnd made in the same pass then runs first and clears pendingPosition, and the posted step finds nothing left to do.

The list can be shorter than it was when the position was saved. When showLoadEnd arrives during a restore, settlePosition takes the smaller of the pending position and the last index. With 45 saved and only 40 items left, it goes to 39. The same function runs in ordinary use, where pendingPosition is -1: the smaller value is then -1, which fails the check for a position above 0, so reaching the end of the list normally does not move the grid. An empty page without showLoadEnd also settles the restore, which keeps it from requesting pages forever. showEmpty simply drops the pending position, because there is nothing to scroll to.

While pages are loading, the user can already see the first one and may start scrolling. Jumping to row 45 under their finger would be worse than not restoring at all, so a drag cancels the restore. The scroll listener ignores drags while the adapter has no items, because a swipe over the loading view can also report the dragging state, and that is not a choice of position. The scroll made by settlePosition does not report dragging, so it cannot cancel itself.

A second recreation can happen before the first restore finishes. At that moment the first visible position may be 0 even though the user's real place is 45. onSaveInstanceState therefore saves pendingPosition when it is above 0 and asks the layout manager only otherwise. Since the continuation is posted, it can also run after the activity has been destroyed, so continueRestore checks isDestroyed before it starts another load.

I save the item position but not the pixel offset within the row. Cell heights can differ after a configuration change, so an old offset could point to a different part of the cell, and placing the row at the top edge is predictable. The saved value is also an index, not an NFT id. If items were added or removed in the meantime, the grid may land a few items away, which matches the request to come as near as the list allows.

Nothing changes for callers. The room member popup opens this screen with an Intent for HisNftActivity, and on such a first launch the count still comes from the same extra with the same default. The IHisNftView callbacks keep their signatures. If a page request fails during a restore, the grid stays on what has been loaded so far, and the user's next drag cancels the pending position. I leave the presenter's failure handling as it is.

Tests should recreate the activity with a fake presenter and check several things. Position 45 should lead to exactly two further page requests and end on the row containing item 45. Position 12 should lead to none. A list that ends at 40 items should settle at index 39. A drag between pages should leave the grid where the user put it, and a second recreation halfway through should still save 45. A final case should check that the title shows the server's count of 12, not the intent's 10, before the reload answers.

@@ -3,13 +3,15 @@
  * the IHisNftView callbacks. onCreate reads the user id and an initial count from the intent,
  * builds the views, then asks for page one. Results come back through showNfts, showEmpty or
  * showLoadEnd. A refresh replaces the list and retitles it with the server count, and a later page
- * is appended.
+ * is appended. When the activity is recreated, the count comes from the saved state, and pages are
+ * loaded again until the saved scroll position is reached.
  */
 package com.galmeto.meshow.nft
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.kkcommon.activity.BaseMvpActivity
 import com.galmeto.kkcommon.sns.MeshowServerConfig
 import com.galmeto.kkcommon.ui.Mvp
@@ -26,7 +28,8 @@
 class HisNftActivity : BaseMvpActivity<IHisNftView, HisNftPresenter>(), IHisNftView {
 
     companion object {
-
+        private const val STATE_NFT_COUNT = "state_nft_count"
+        private const val STATE_POSITION = "state_position"
     }
 
     /**
@@ -38,17 +41,24 @@
 
     /**
      * Both values default to 0 when the intent lacks the extra. With nftCount 0 the title is the
-     * plain string rather than the formatted count.
+     * plain string rather than the formatted count. A refresh updates nftCount.
      */
     private var userId = 0L
     private var nftCount = 0
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The position to return to after a recreation, or NO_POSITION when no restore is in progress.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var binding: KkHisNftActivityBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KkHisNftActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         userId = intent.getLongExtra("user_id", 0)
-        nftCount = intent.getIntExtra("nft_count", 0)
+        nftCount = savedInstanceState?.getInt(STATE_NFT_COUNT) ?: intent.getIntExtra("nft_count", 0)
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION) ?: RecyclerView.NO_POSITION
 
         // initViews must run before loadData, because loadData uses the progressBar that initViews
         // creates.
@@ -58,12 +68,12 @@
 
     private fun initViews() {
         binding?.imageView?.setOnClickListener { onBackPressed() }
-        binding?.textView?.text = if (nftCount > 0) ResourceUtil.getStringFormatted(R.string.kk_his_nft_count, nftCount) else
-            ResourceUtil.getStringById(R.string.kk_his_nft)
+        showTitle()
         binding?.secondImageView?.setOnClickListener {
             startActivity(Intent(this, MyNftActivity::class.java))
         }
-        binding!!.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        binding!!.recyclerView.layoutManager = gridLayoutManager
         progressBar = CustomProgressBar(this)
         adapter = HisNftAdapter().apply {
             setEmptyView(progressBar!!)
@@ -82,6 +92,14 @@
             }
         }
         binding!!.recyclerView.adapter = adapter
+        // A user who drags the loaded items has chosen a new position, so the restore is dropped.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter!!.data.isNotEmpty()) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
     }
 
@@ -95,6 +113,7 @@
      */
     override fun showMessage(message: String?) {}
     override fun showEmpty() {
+        pendingPosition = RecyclerView.NO_POSITION
         // The empty state has an action that opens the NFT FAQ page in ActionWebview.
         progressBar!!.showEmptyWithAction(Util.getStringRes(R.string.kk_nft_empty),
             Util.getStringRes(R.string.kk_nft_learn_more), true
@@ -107,27 +126,74 @@
     }
 
     /**
-     * Passing true hides the load-more footer once there are no more pages.
+     * Passing true hides the load-more footer once there are no more pages. No further page can
+     * come, so a restore in progress settles on what is loaded.
      */
     override fun showLoadEnd() {
         adapter!!.loadMoreModule.loadMoreEnd(true)
+        settlePosition()
     }
 
     /**
      * The progress bar is hidden on every result. A refresh resets the data and title, and an
      * appended page also ends the adapter's loading state so that further load-more requests can
-     * fire.
+     * fire. While a restore is in progress, each page moves it on.
      */
     override fun showNfts(refresh: Boolean, count: Int, nfts: MutableList<StockNftInfo>) {
         progressBar!!.hideAll()
         if (refresh) {
-            binding?.textView?.text =
-                if (count > 0) ResourceUtil.getStringFormatted(R.string.kk_his_nft_count, count) else
-                    ResourceUtil.getStringById(R.string.kk_his_nft)
+            nftCount = count
+            showTitle()
             adapter!!.setNewInstance(nfts)
         } else {
             adapter!!.addData(nfts)
             adapter!!.loadMoreModule.loadMoreComplete()
         }
+        if (pendingPosition > 0) {
+            if (nfts.isEmpty()) {
+                settlePosition()
+            } else {
+                // Posted so that a showLoadEnd following this call is handled first.
+                binding!!.recyclerView.post { continueRestore() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NFT_COUNT, nftCount)
+        // An unfinished restore still holds the user's real position.
+        val position = if (pendingPosition > 0) pendingPosition else
+            gridLayoutManager!!.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun showTitle() {
+        binding?.textView?.text =
+            if (nftCount > 0) ResourceUtil.getStringFormatted(R.string.kk_his_nft_count, nftCount) else
+                ResourceUtil.getStringById(R.string.kk_his_nft)
+    }
+
+    /**
+     * Scrolls to the pending position once it is loaded, and asks for the next page until then.
+     */
+    private fun continueRestore() {
+        if (isDestroyed) return
+        if (pendingPosition < adapter!!.data.size) {
+            settlePosition()
+        } else {
+            adapter!!.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
+     * Ends the restore at the pending position, or at the last item if the list is shorter.
+     */
+    private fun settlePosition() {
+        val position = minOf(pendingPosition, adapter!!.data.size - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position > 0) {
+            gridLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
